The partner profile reply carries four branding image paths: the app icon, the search icon, the branding image and the splash screen. This class hands them back exactly as received. Every screen that shows one of these images has to work out for itself how to join the path to the server's base address. It also has to cope with doubled or missing slashes, blank values and paths that are already full addresses. The profile should offer ready-to-use image addresses for a base address the caller supplies, and still keep the raw paths available unchanged.

Today the four image fields, appIconImagePath, appSreachIconImagePath, appBrandingImagePath and splashScreenImagePath, are filled by Gson from their annotated keys. Each is returned by a getter that passes the string straight through. The comment on the image fields says so plainly: nothing here checks or resolves them. So the class stores a path but gives no help in turning it into something an image loader can fetch. Every caller that wants to show a splash screen or an icon has to combine the path with a base address on its own.

That join is where the trouble lies. A base may or may not end in a slash, and a path may or may not start with one. Joining by plain concatenation gives either a doubled slash or none at all. A reply may also leave a key empty or send only spaces, and a naive join then turns that into the bare base address, which points at no image. A server may also send a path that is already a full address with a scheme, and prefixing it with the base ruins it. Each caller that repeats this logic can get one of these cases wrong in its own way. The data belongs to this class, so the join belongs here too.

I want one private static helper that does the join, and four public methods, one per image, that apply it to their field. They take the base address as a parameter. The class should not know where images are served from, because that is configuration outside the reply. On top of those I add a method that gathers all present image addresses into a map keyed by the reply's own key names. A caller that preloads branding, for example on a splash screen, can then loop over whatever the reply actually carried.

One alternative the code suggests is to rewrite the fields themselves after parsing, so the existing getters return full addresses. I reject that. The getters and the public fields are what callers use today, and the class comment promises that values stay as received. Changing their meaning would silently break any caller that already does its own join, because it would then prefix the base twice. Keeping the raw getters unchanged and adding parallel methods that take a base is the compatible route.

Another option is to parse the path with java.net.URI and resolve it against the base. URI.create throws on characters such as spaces, which a path from this server could well contain. URI resolution also drops the last segment of a base that lacks a trailing slash, which surprises people who pass a folder address without one. A plain string join with explicit slash trimming behaves in a way I can state in one sentence.

The helper works like this. A null path gives null. The path is trimmed, and a blank result also gives null, so a missing image reads as missing rather than as the base address. A path that starts with // or carries a scheme followed by :// counts as a full address and is returned trimmed but otherwise untouched. I detect the scheme with a precompiled Pattern, anchored at the start, of a letter followed by letters, digits, plus, dot or minus, then ://. Requiring the // keeps a Windows-style drive letter or a bare word with a colon from being taken as a full address. If the base is null or blank, the trimmed path comes back as it is. That matches what the raw getter gives, apart from the trimming, so a caller without a base loses nothing. Otherwise trailing slashes on the trimmed base and leading slashes on the path are stripped, and exactly one slash is put between them.

Take an example. The base is B/ and the reply's SplashScreenImagePath is /Images/splash.png. Today getSplashScreenImagePath gives /Images/splash.png, and a caller concatenating naively gets B//Images/splash.png. With the new method the result is B/Images/splash.png. If the base is B without the slash and the path is Images/splash.png, naive concatenation gives BImages/splash.png, while the new method again gives B/Images/splash.png. If AppBrandingImagePath arrives as "   ", the raw getter still returns the three spaces, while the new method returns null and the map leaves that key out.

Edge cases are worth pinning down. A path made only of slashes, such as /, keeps none of its characters after the leading slashes are stripped, so the result is the base followed by a single slash. That is a degenerate reply and I do not invent a rule for it. A path of // counts as protocol-relative and is returned as is. A base made only of slashes trims to empty before the single slash is added, so the result is the path with one leading slash. That is acceptable for such a malformed base. Query strings and fragments in the path pass through untouched, because I never parse past the leading slashes.

The Pattern is a private static final field. Gson skips static fields by default, and the field carries no Expose or SerializedName annotation, so parsing and any serialization of this class are unchanged. The helper and putIfPresent are private static methods, and Gson ignores methods entirely, so the wire format stays as it is. I need imports for java.util.regex.Pattern, java.util.Map and java.util.LinkedHashMap.

The map uses LinkedHashMap, so iteration follows a fixed order: AppIconImagePath, AppSreachIconImagePath, AppBrandingImagePath, SplashScreenImagePath. That matches the field order. The keys are the exact JSON key strings, including the Sreach spelling, so nobody has to learn a second naming. Images with no usable path are simply absent, so a reply with no branding gives an empty map rather than nulls. The map is a fresh object on each call, and a caller may change it without touching the profile.

The search icon method keeps the field's spelling as getAppSreachIconImageUrl. The comment on that field insists that the field and getter names follow the key letter for letter, and a corrected spelling on just one method would break that pattern.

Two comments become partly false and need mending. The class header says nothing here parses or validates any value. Dates and other values are still untouched, but image addresses are now derived on request, so I say that explicitly. The comment on the image fields says nothing resolves the paths. I change it to say the fields and their getters stay raw, while the url methods join them with a caller-supplied base. The url methods do not check that the result really points at an image.

Nothing changes for the trial days, licence key, activation or expiry values, or for the success flag, status and version fields. Their fields, getters and comments stay exactly as they are.

A test should parse a small reply and check the following. Each url method joins correctly for a base with and without a trailing slash, and for a path with and without a leading slash. A blank or absent path gives null. A path with a scheme and :// is returned unchanged. A null base returns the trimmed path. getImageUrls keeps the four keys in order and omits missing ones. It should also confirm that the raw getters still return the untrimmed strings exactly as received.

@@ -3,14 +3,25 @@
  * and message, branding image paths, trial and licence details and contact data, all set by Gson
  * from the annotated keys and read through getters, with no setters. Flag and numeric fields are
  * primitives, so an absent key cannot be told apart from false or 0. Dates arrive and stay as
- * strings, and nothing here parses or validates any value.
+ * strings, and nothing here parses or validates any value. The only derived values are image
+ * addresses, built on request by joining an image path with a base address the caller supplies.
  */
 package com.velvitec.smartstudy.repository.pojo.rfuserprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class PartnerDetail {
+
+    /**
+     * Matches a path that already names its scheme, such as http:// or https://. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     @SerializedName("PartnerID")
     @Expose
@@ -41,7 +52,9 @@
     @Expose
     public String instituteName;
     /**
-     * The image fields hold paths exactly as received; nothing here checks or resolves them.
+     * The image fields and their plain getters hold paths exactly as received. The matching
+     * getXxxImageUrl methods join them with a base address given by the caller and leave full
+     * addresses alone; nothing checks that the result really points at an image.
      */
     @SerializedName("AppIconImagePath")
     @Expose
@@ -175,6 +188,18 @@
 
     /**
      *
+     * @param baseUrl
+     *     The address relative image paths are served from; may be null
+     * @return
+     *     The app icon address joined as described at resolveImagePath, or null when the reply
+     *     carries no usable path
+     */
+    public String getAppIconImageUrl(String baseUrl) {
+        return resolveImagePath(baseUrl, appIconImagePath);
+    }
+
+    /**
+     *
      * @return
      *     The appSreachIconImagePath
      */
@@ -184,6 +209,18 @@
 
     /**
      *
+     * @param baseUrl
+     *     The address relative image paths are served from; may be null
+     * @return
+     *     The search icon address joined as described at resolveImagePath, or null when the
+     *     reply carries no usable path
+     */
+    public String getAppSreachIconImageUrl(String baseUrl) {
+        return resolveImagePath(baseUrl, appSreachIconImagePath);
+    }
+
+    /**
+     *
      * @return
      *     The appBrandingImagePath
      */
@@ -193,6 +230,18 @@
 
     /**
      *
+     * @param baseUrl
+     *     The address relative image paths are served from; may be null
+     * @return
+     *     The branding image address joined as described at resolveImagePath, or null when the
+     *     reply carries no usable path
+     */
+    public String getAppBrandingImageUrl(String baseUrl) {
+        return resolveImagePath(baseUrl, appBrandingImagePath);
+    }
+
+    /**
+     *
      * @return
      *     The splashScreenImagePath
      */
@@ -202,6 +251,18 @@
 
     /**
      *
+     * @param baseUrl
+     *     The address relative image paths are served from; may be null
+     * @return
+     *     The splash screen address joined as described at resolveImagePath, or null when the
+     *     reply carries no usable path
+     */
+    public String getSplashScreenImageUrl(String baseUrl) {
+        return resolveImagePath(baseUrl, splashScreenImagePath);
+    }
+
+    /**
+     *
      * @return
      *     The FreeTrialDays
      */
@@ -282,4 +343,63 @@
         return expieryDate;
     }
 
+    /**
+     * Collects the addresses of the branding images the reply carries, keyed by the reply's own
+     * key names in a fixed order: AppIconImagePath, AppSreachIconImagePath, AppBrandingImagePath,
+     * SplashScreenImagePath. Images without a usable path are left out, so the map is empty when
+     * the reply carries none. A new map is returned on every call.
+     *
+     * @param baseUrl
+     *     The address relative image paths are served from; may be null
+     * @return
+     *     The present image addresses, never null
+     */
+    public Map<String, String> getImageUrls(String baseUrl) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        putIfPresent(urls, "AppIconImagePath", getAppIconImageUrl(baseUrl));
+        putIfPresent(urls, "AppSreachIconImagePath", getAppSreachIconImageUrl(baseUrl));
+        putIfPresent(urls, "AppBrandingImagePath", getAppBrandingImageUrl(baseUrl));
+        putIfPresent(urls, "SplashScreenImagePath", getSplashScreenImageUrl(baseUrl));
+        return urls;
+    }
+
+    private static void putIfPresent(Map<String, String> urls, String key, String url) {
+        if (url != null) {
+            urls.put(key, url);
+        }
+    }
+
+    /**
+     * Joins an image path from the reply with a base address. A null or blank path gives null.
+     * A path starting with // or with a scheme such as http:// is returned trimmed but otherwise
+     * unchanged. When baseUrl is null or blank the trimmed path is returned as it is. Otherwise
+     * trailing slashes of the base and leading slashes of the path are dropped and exactly one
+     * slash is put between them.
+     */
+    private static String resolveImagePath(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (trimmedPath.startsWith("//") || ABSOLUTE_ADDRESS.matcher(trimmedPath).find()) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
 }
